While a search keyword is set, marking notifications as checked always applies both the shown group and the keyword. There is no way to clear the whole group without emptying the search box first, and no way to clear every search match without leaving the group. Callers should be able to choose either of these, with today's combination remaining what they get when they choose nothing. Asking for search matches when the keyword is empty or only spaces must mark nothing, because falling back to the entire list would wipe unread notifications the user never pointed at.

Right now `markCheckedByGroup` takes no arguments. It reads `currentGroup` and the trimmed `queryWords` from the UI state, and those two values alone decide the write. A caller who wants a wider or different selection has to alter what the user sees on screen, run the function, and then put the screen back. That is clumsy, and since the function suspends, the user could see the list jump in between.

Take a rule group named "Promo" with the keyword "sale". Today the only possible result is `MarkCheckedBulk("Promo", "sale", 5)`, the write for that rule narrowed by that word. Two other wishes are just as natural: everything under "Promo", or every "sale" match in any group. The writes for both are already here: `HitNotificationQuery(group.ruleName, 18)` serves the rule group without a keyword, and `HitNotificationQuery(keyword, 17)` serves a keyword without a recognised group. So no new query is needed, only a way for the caller to say which half of the filter counts.

I add a `MarkCheckedScope` enum with three values and give the function a `scope` parameter that defaults to `GROUP_AND_KEYWORD`. With the same example, `GROUP` replaces the keyword with an empty string, so the unfiltered side runs and issues `HitNotificationQuery("Promo", 18)`. `KEYWORD` replaces the group with null, so the `else` branch of the filtered side runs and issues `HitNotificationQuery("sale", 17)`. The default leaves both values alone and still gives `MarkCheckedBulk("Promo", "sale", 5)`.

I considered two booleans, one to ignore the group and one to ignore the keyword. They would allow a fourth combination, ignoring both, which amounts to marking everything, and that should not be reachable through a careless pair of flags. Passing in a group and keyword explicitly is the other option, but an unexpected group object would land in the `else` branches and be treated as no group at all. Neutralising the inputs at the top also leaves the existing `when` blocks to do the choosing, instead of repeating their writes for each scope.

The dangerous case is `KEYWORD` with nothing to search for. If the search text is "  ", trimming makes it empty, the group is null by then, and control reaches the last `else`, which runs `DatabaseQueryDispatcher(10)`. That query takes neither a group nor a keyword, so it probably marks the whole table. Somebody asking for search matches with no search does not mean that, so this branch returns before touching the database when the scope is `KEYWORD`. `GROUP` with no group shown is different: the list is then not restricted to any group, and marking all of it is what the default does today with an empty keyword, so I let it through.

While I am at those lines I take `uiState.value` once and derive both inputs from that snapshot. At present it is read twice, so a state update landing between the reads could pair an old group with a new keyword. The opening comment has to change too: the write now depends on three things, and the case that writes nothing is a second exception next to the `clearPackage` one. The comment in the keyword-only branch should mention that the new scope arrives there.

Calls that pass no argument compile as before and get the same write for the same state. A test should pin down the "Promo" and "sale" example under each of the three scopes, checking which write is issued. It should also cover `KEYWORD` with "  " issuing nothing, both with a group shown and without one, and the default scope with no group and an empty keyword still running `DatabaseQueryDispatcher(10)`. That last pair matters most, since the two cases share a branch and differ only in the new check.

@@ -1,9 +1,11 @@
 /*
- * Marks notifications as checked for the group the list currently shows. The database write is
- * chosen by two things: the group's kind and whether a search keyword is set. The group and
- * keyword are read from the UI state at the start, so they decide which single write runs. Each
- * branch runs that write inside a transaction on the repository's database. The one exception is
- * an app group with no keyword, which goes through the repository's clearPackage call instead.
+ * Marks notifications as checked, by default for the group the list currently shows. The database
+ * write is chosen by three things: the caller's scope, the group's kind and whether a search
+ * keyword is set. The group and keyword are read from one UI state at the start, and the scope may
+ * leave one of them out, so together they decide which single write runs. Each branch runs that
+ * write inside a transaction on the repository's database. There are two exceptions: an app group
+ * with no keyword goes through the repository's clearPackage call instead, and the KEYWORD scope
+ * with no keyword writes nothing.
  */
 package app.notify
 
@@ -16,11 +18,26 @@
 import app.rules.DatabaseHolder2
 import app.rules.MarkCheckedBulk
 
-suspend fun NotifyListViewModel.markCheckedByGroup() {
-    val group = uiState.value.currentGroup
+/** Which parts of the list's current filter [markCheckedByGroup] applies. */
+enum class MarkCheckedScope {
+    /** The shown group, narrowed by the search keyword if one is set. */
+    GROUP_AND_KEYWORD,
+
+    /** The whole shown group, even while a search keyword is set. */
+    GROUP,
+
+    /** Every match of the search keyword, whatever group is shown. */
+    KEYWORD,
+}
+
+suspend fun NotifyListViewModel.markCheckedByGroup(
+    scope: MarkCheckedScope = MarkCheckedScope.GROUP_AND_KEYWORD,
+) {
+    val state = uiState.value
+    val group = if (scope == MarkCheckedScope.KEYWORD) null else state.currentGroup
     // Trimming makes a keyword of only spaces, such as "  ", count as empty, so it takes the
     // unfiltered branch.
-    val keyword = uiState.value.queryWords.trim()
+    val keyword = if (scope == MarkCheckedScope.GROUP) "" else state.queryWords.trim()
     val session = repository
     if (keyword.isNotEmpty()) {
         when (group) {
@@ -37,7 +54,8 @@
                 performSuspending(dao.db, false, true, MarkCheckedBulk(group.ruleName, keyword, 5))
             }
             else -> {
-                // Any other group, or no group at all, is filtered by the keyword alone.
+                // Any other group, or no group at all, is filtered by the keyword alone. The
+                // KEYWORD scope always ends up here.
                 val dao = session.dao as DatabaseHolder2
                 performSuspending(dao.db, false, true, HitNotificationQuery(keyword, 17))
             }
@@ -54,6 +72,8 @@
                 performSuspending(dao.db, false, true, HitNotificationQuery(group.ruleName, 18))
             }
             else -> {
+                // Without a keyword there are no matches to mark, so do not fall back to everything.
+                if (scope == MarkCheckedScope.KEYWORD) return
                 val dao = session.dao as DatabaseHolder2
                 performSuspending(dao.db, false, true, DatabaseQueryDispatcher(10))
             }
